The client id and game id can only be set in code, so every host app has to assign them by hand after getting the shared info object. Unlike package type and channel, they cannot be configured in the manifest. Load should pick them up from manifest meta-data when present and leave them unchanged when absent.

Today load reads three manifest meta-data keys: packageType, channelId and defaultRegister. clientId and gameId are never touched, so they keep their empty initializers until someone assigns them. toBundle sends clientId as "client_id". The assistant manager copies "client_id" back into app.clientId and uses the current field as the fallback, so an empty value passes straight through unless the host sets it in code. Integrators already put their channel and package type in the manifest, so these two ids fit naturally beside them.

I read the two new keys, "com.welvaren.clientId" and "com.welvaren.gameId", inside the same metaData null check. They follow the existing "com.welvaren." naming. I do not use getString the way channelId does, because Android stores a purely numeric android:value as an Integer in the meta-data Bundle. Ids like these are very likely numeric. getString would then quietly return its default and log a ClassCastException warning. Instead I call metaData.get and convert any non-null result with String.valueOf. That covers both string and integer values. When a key is missing, the field keeps whatever it held before, either the empty initializer or a value assigned in code before a later load. I do not overwrite it with "". That keeps the current behaviour for every app that does not declare the keys.

Nothing else needs to change. toBundle already emits client_id, and the caller's fallback logic keeps working unchanged. gameId is still not put into the bundle. It only becomes available as a field, which matches how it is used now. I also update the field comments so they say where the values can come from. A test should pin down three things: a string value, an integer value, and a missing key that leaves a preset value in place.

For example, with android:value="10023" under com.welvaren.clientId, the current code leaves clientId as "" and toBundle gives client_id "". With the new lines, metaData holds Integer 10023, clientId becomes "10023", and client_id is "10023". With no such key, both versions leave clientId as "".

@@ -39,10 +39,15 @@
     
     public static int sdkVersion = 2; 
     
+    /**
+     * Taken from the manifest meta-data "com.welvaren.clientId" in load when present;
+     * otherwise it keeps its current value.
+     */
     public String clientId = "";
     
     /**
-     * 游戏id
+     * 游戏id, taken from the manifest meta-data "com.welvaren.gameId" in load when present;
+     * otherwise it keeps its current value.
      */
     public String gameId = "";
     
@@ -182,6 +187,12 @@
                 // Removes every occurrence of the prefix text, so "channel_17" becomes "17".
                 channelId = channelId.replace("channel_", "");
                 defaultRegister = appInfo.metaData.getInt("com.welvaren.default.register");
+                // A numeric android:value is stored as an Integer, so the raw object is read and
+                // converted; a missing key keeps the value the field already holds.
+                Object metaClientId = appInfo.metaData.get("com.welvaren.clientId");
+                if (metaClientId != null) clientId = String.valueOf(metaClientId);
+                Object metaGameId = appInfo.metaData.get("com.welvaren.gameId");
+                if (metaGameId != null) gameId = String.valueOf(metaGameId);
             }
         } catch (NameNotFoundException e) {
             e.printStackTrace();
